The paged news response stores its five paging counters exactly as received and offers nothing that reasons about them. A screen that wants to load the next page has to work out the page count itself, decide whether the current page is valid, and guess how many items a page should hold. With only recordCount and pageSize filled in, the stored total reads 0 and looks like "no more pages". The response should answer these paging questions itself: how many pages there are, whether the current page is in range, whether another page follows and which one, and how many items the current page should carry. Pages are counted from 1. The stored values and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. Each of recordCount, pageSize, pageCurrent, totalPages and loadRecordCount is a primitive int with a getter and a setter that touch only that field. The header comment and the field comment both say this outright. After setRecordCount(25) and setPageSize(10), getTotalPages still returns 0, and nothing checks that pageCurrent lies between 1 and the last page.

That is fine for a data carrier, but it pushes every paging decision out to the callers. The news fragment reads a response with gson.fromJson, copies getData() into its own list and tests getData().size() >= 1. That size test is probably its only signal for whether loading more makes sense. The counters the server sends could give a much better answer, but only if something turns them into a page count and a position. Without that, each screen would repeat the same rounding arithmetic. If a server omits totalPages while sending recordCount and pageSize, a caller that trusts getTotalPages reads 0 and stops paging early.

The first thing I want is a derived page count. When pageSize and recordCount are both positive, the count is recordCount divided by pageSize, rounded up. I compute the quotient and add one if there is a remainder. That avoids the usual (recordCount + pageSize - 1) / pageSize form, which can overflow near Integer.MAX_VALUE. When either value is not positive, nothing can be derived, so the method falls back to the stored totalPages and reads a negative stored value as 0. I call this resolveTotalPages rather than touching getTotalPages.

I considered changing the setters so that setting recordCount or pageSize recomputes totalPages. I rejected that for three reasons. It would make getTotalPages return something other than what was set, and the field comment documents the current behaviour with a concrete example. It would also make the result depend on the order in which the JSON reader fills the fields. And it would overwrite a total the server sent on purpose. Keeping the stored fields untouched and adding read-only queries leaves every existing getter, setter and the JSON mapping exactly as they are. The mapping works on fields, and I add no fields.

I also considered making the derived count win only when the stored totalPages is 0. I prefer deriving whenever both inputs are positive. recordCount and pageSize are the more basic facts, and a stale or mismatched totalPages is exactly the inconsistency the header comment warns about. The stored total still matters whenever the derivation is impossible, for example when pageSize is 0.

On top of the page count come the position queries. isPageCurrentInRange is true when pageCurrent is at least 1 and at most the resolved count, so a response with zero pages never has a current page in range. hasNextPage compares pageCurrent with the resolved count. It treats an unset or negative pageCurrent as 0, meaning "before page 1", so a fresh response that has a total but no position still reports page 1 as next. getNextPage returns that position plus one, or -1 when there is no next page. I use a sentinel rather than an exception because a paging screen asks this question routinely and must not crash on the last page. isLastPage is simply the negation of hasNextPage. It is true for an empty result as well, which is what a "stop loading" check wants.

The last query is the number of items the counters imply for the current page. Every page before the last holds pageSize items. The last page holds what remains, recordCount minus pageSize times one less than the page count. It returns 0 when pageSize or recordCount is not positive or when pageCurrent is out of range, since the answer cannot be derived then. Because both inputs are positive at that point, the resolved count is the derived one. So (pages - 1) * pageSize is strictly less than recordCount and cannot overflow. The method does not look at the list. The data comment says the class does not keep the list size in step with the counters, and that stays true. A caller can now compare getData().size() with this expectation instead of guessing.

A first example: recordCount 25, pageSize 10, pageCurrent 2, totalPages never set. Today getTotalPages gives 0, and a caller testing pageCurrent < getTotalPages concludes there is nothing more. With the new queries, resolveTotalPages gives 3 and isPageCurrentInRange is true. hasNextPage is true and getNextPage is 3. The expected item count is 10 because page 2 is not the last. Move pageCurrent to 3 and hasNextPage becomes false, getNextPage gives -1, isLastPage is true, and the expected count is 25 - 2 * 10 = 5. getTotalPages still returns 0 throughout.

A second example: pageSize 0, recordCount 40, totalPages 4 and pageCurrent 4. Nothing can be derived, so resolveTotalPages falls back to 4. The current page is in range, hasNextPage is false and isLastPage is true. The expected item count is 0 because pageSize is not positive. With totalPages -2 instead, the resolved count is 0, pageCurrent 4 is out of range, and isLastPage is still true.

There are a few edge cases worth pinning down. With an exact multiple, recordCount 30 and pageSize 10, the count is 3 and the last page expects 10, not 0. With pageCurrent at Integer.MAX_VALUE, hasNextPage must not overflow. It compares the value directly and never adds to it, and getNextPage only adds after hasNextPage has said yes, so the sum stays at most the page count. With recordCount 0 and a positive pageSize, the fallback to the stored total applies. I state that in the doc comment so nobody is surprised when a stored total of 5 comes back.

Comments have to follow. The header comment currently says nothing computes totalPages or checks that pageCurrent is in range, and that becomes false once these queries exist. I rewrite it to say that the stored counters remain independent, to describe the derived queries, and to state that pages count from 1. The counter comment keeps its example and gains the note that resolveTotalPages returns 3 for the same values. The data comment gains a pointer to the expected-count query while keeping its statement about the list.

Nothing else in the class has to change. loadRecordCount stays unrelated to the new queries. Its meaning relative to recordCount is not spelled out anywhere, so I would rather not build on a guess about it. DataBean is untouched, since its String fields play no part in paging. Existing callers keep compiling and getting the same values. The adapter only uses DataBean, and the fragment only uses getCode, getData and getMessage.

A test should check the rounding for 25 and 10 and for 30 and 10. It should check the fallback when pageSize is 0 and when totalPages is negative. It should check that getNextPage is 1 for an unset pageCurrent with a positive count and -1 on the last page. It should check the range check at 0, at 1, at the count and one past it, and the expected item count for a middle page, a last partial page and an out-of-range page. It should also assert that getTotalPages still returns the stored value in every case, because that is the promise the existing comment makes.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response made of five int paging counters, a code, a message, and a list of
- * DataBean items with eight String fields each. The counters are independent stored values:
- * nothing here computes totalPages from recordCount and pageSize or checks that pageCurrent is in
- * range, so they are only as consistent as whatever sets them.
+ * DataBean items with eight String fields each. The stored counters are independent values kept
+ * exactly as they are set, so they are only as consistent as whatever sets them. On top of them,
+ * this class offers read-only paging queries: a page count derived from recordCount and pageSize,
+ * a check that pageCurrent lies in range, whether a further page exists and which one it is, and
+ * how many items the current page should hold. Pages are counted from 1.
  */
 package com.melverel.youkuai.Bean;
 
@@ -12,7 +14,8 @@
     /**
      * All five counters are primitive ints that read 0 until set. For example, after
      * setRecordCount(25) and setPageSize(10) alone, getTotalPages still returns 0 rather than 3,
-     * because no setter updates any other field.
+     * because no setter updates any other field. resolveTotalPages returns 3 for the same values,
+     * since it derives the count instead of reading the stored one.
      */
     private int recordCount;
     private int pageSize;
@@ -27,7 +30,7 @@
     private String message;
     /**
      * The list is kept and returned by reference, and this class does not keep getData().size() in
-     * step with the counters.
+     * step with the counters. getExpectedItemsOnCurrentPage tells what size the counters imply.
      */
     private List<DataBean> data;
 
@@ -63,6 +66,22 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the number of pages implied by recordCount and pageSize, rounded up, when both are
+     * positive. Otherwise falls back to the stored totalPages, with negative values read as 0.
+     * The stored fields are not changed.
+     */
+    public int resolveTotalPages() {
+        if (pageSize > 0 && recordCount > 0) {
+            int pages = recordCount / pageSize;
+            if (recordCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+        return totalPages > 0 ? totalPages : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -87,12 +106,62 @@
         this.pageCurrent = pageCurrent;
     }
 
+    /**
+     * Returns true when pageCurrent lies between 1 and resolveTotalPages, inclusive. A response
+     * with no pages has no current page in range.
+     */
+    public boolean isPageCurrentInRange() {
+        return pageCurrent >= 1 && pageCurrent <= resolveTotalPages();
+    }
+
+    /**
+     * Returns true when a page after pageCurrent exists. An unset or negative pageCurrent counts
+     * as being before page 1.
+     */
+    public boolean hasNextPage() {
+        return Math.max(pageCurrent, 0) < resolveTotalPages();
+    }
+
+    /**
+     * Returns the number of the page after pageCurrent, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageCurrent, 0) + 1;
+    }
+
+    /**
+     * Returns true when no page after pageCurrent exists, including when there are no pages.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items the counters imply for pageCurrent: pageSize on every page before the
+     * last, and the remainder of recordCount on the last one. Returns 0 when pageCurrent is out of
+     * range or when recordCount or pageSize is not positive, since the count cannot be derived
+     * then. The list itself is not consulted.
+     */
+    public int getExpectedItemsOnCurrentPage() {
+        if (pageSize <= 0 || recordCount <= 0 || !isPageCurrentInRange()) {
+            return 0;
+        }
+        int pages = resolveTotalPages();
+        if (pageCurrent < pages) {
+            return pageSize;
+        }
+        return recordCount - (pages - 1) * pageSize;
     }
 
     /**
